The games-tab test finds the Games tab and the rows it clicks by hand. If no tab reads "Games", the index stays -1 and the test dies with an unhelpful null failure when it taps that tab, not with a message saying which tabs were there. The clicks on Free Fire, Ludo and Group Ludo also use fixed row numbers, so nothing says which game each click means. I want the tab and each clicked game picked by its visible name, with a clear failure naming what is missing. The order checks on the lists must stay as they are.

Today the tab is found by an inline loop. It starts `gamesTab` at -1 and overwrites it with every index whose trimmed text equals "Games", so the last match wins. The comment admits that the index stays -1 when nothing matches. The test then calls `sports.getTabAt(gamesTab).view`, and with -1 that lookup probably returns null, so the failure is a NullPointerException. It says nothing about the tabs the dashboard actually built. That is the real gap. A renamed tab, or a sports list that no longer includes games, gives a failure that tells the reader nothing.

The clicks have the same kind of weakness, though a milder one. `AppRun.shownRow` is called with 0 for Free Fire and Ludo and with 1 for Group Ludo. These numbers are right only because of the order the seeded lists have. The reader has to check each index against the `assertEquals(List.of(...))` lines above to see which game a click is meant for. What the step is about is a game name, so the name should be what picks the row.

I want two small private helpers next to `names`, because they build on it and on the same view types. The first, `tab(TabLayout, String)`, keeps the current rule exactly: it compares the trimmed text and the last match wins. It also collects the trimmed texts it saw, and it asserts that a match exists with a message such as "no Games tab among [...]". The second, `position(RecyclerView, String)`, uses `names(list).indexOf(name)`. It asserts that the result is not negative, with a message naming the missing game and the list it searched. It returns the adapter position, which `shownRow` already takes.

I considered simply adding `assertTrue(gamesTab >= 0)` after the loop. It fixes the crash, but the message could not show the tabs present unless the loop also collected them, and then the loop is worth lifting out. I also considered finding the row by iterating the views and reading their text. But the adapter's `getCurrentList()` is already how the test reads the lists, and `shownRow` takes a position, so the adapter index is the natural key. `indexOf` returns the first match, and that is fine because the names in each asserted list are distinct.

Nothing loosens. The three `assertEquals` checks on list order stay exactly where they are and still run before any click, so order is still pinned. The "Games is already selected" comment and its move to tab 0 stay true, because `gamesTab` means the same thing as before. The old comment about -1 and the last match describes behaviour that now lives in the helper, so it moves into the helper's Javadoc and is restated there, instead of staying beside a line that no longer shows it.

Here are two examples. Say the tabs read "Cricket", "Football", "Games". The old loop gives 2 and `tab(sports, "Games")` gives 2, so the behaviour is the same. Now say they read "Cricket", "Football" only. The old code taps `getTabAt(-1)` and probably throws a NullPointerException. The new code fails with "no Games tab among [Cricket, Football]". For the rows, `b.recyclerView` holds ["Ludo", "Group Ludo"], so `position(b.recyclerView, "Group Ludo")` is 1, the same index the test uses now. `position(b.recViewESport, "Free Fire")` and `position(b.recyclerViewESports, "Ludo")` are both 0.

For edge cases: a tab whose text is null becomes "null" through `String.valueOf`, just as it does today, so it cannot match by accident. Surrounding whitespace is still trimmed. The helper computes its message eagerly, which is cheap for lists of a few games. Because every order assertion runs first, the name lookup cannot hide a change in order. It only makes each click say which game it targets, and it would keep the clicks correct if the order checks were ever moved.

The changes are the helpers after `names`, the tab lookup, and the three `shownRow` calls. No helper outside this class changes, and neither do the requests, extras or lobby checks the test makes. The assertions after each click stay the same. The test should still pass on the seeded data, and it should fail with a message naming the tab or game if either goes missing.

@@ -85,6 +85,32 @@
         return out;
     }
 
+    /**
+     * Adapter position of the named game, so each click picks its row by the game it is about;
+     * fails naming the list's games when the name is absent.
+     */
+    private static int position(RecyclerView list, String name) {
+        int at = names(list).indexOf(name);
+        assertTrue(name + " missing from " + names(list), at >= 0);
+        return at;
+    }
+
+    /**
+     * Index of the tab whose trimmed text is the given title; if several match, the last one
+     * wins. Fails naming the tabs present instead of leaving -1 for getTabAt.
+     */
+    private static int tab(TabLayout tabs, String title) {
+        int at = -1;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String text = String.valueOf(tabs.getTabAt(i).getText()).trim();
+            seen.add(text);
+            if (text.equals(title)) at = i;
+        }
+        assertTrue("no " + title + " tab among " + seen, at >= 0);
+        return at;
+    }
+
     @Test
     public void gamesListedAndEachKindOpensItsScreen() throws Exception {
         AppRun.signIn("demo@localhost", "seed-demo-token");
@@ -95,10 +121,7 @@
         // exists.
         AppRun.until(() -> pages.getAdapter() != null);
         TabLayout sports = find(home.getWindow().getDecorView(), TabLayout.class);
-        // gamesTab stays -1 if no tab's trimmed text is "Games"; if several match, the last one
-        // wins.
-        int gamesTab = -1;
-        for (int i = 0; i < sports.getTabCount(); i++) if (String.valueOf(sports.getTabAt(i).getText()).trim().equals("Games")) gamesTab = i;
+        int gamesTab = tab(sports, "Games");
         // When Games is already selected, the test first moves to tab 0, so the tap below is a
         // real change of selection.
         if (sports.getSelectedTabPosition() == gamesTab) {
@@ -119,7 +142,7 @@
         assertEquals(List.of("Free Fire"), names(b.recViewESport));
         assertEquals(View.VISIBLE, b.clEsportTournament.getVisibility());
 
-        ItemChildGameLayoutBinding freeFire = DataBindingUtil.getBinding(AppRun.shownRow(b.recViewESport, 0));
+        ItemChildGameLayoutBinding freeFire = DataBindingUtil.getBinding(AppRun.shownRow(b.recViewESport, position(b.recViewESport, "Free Fire")));
         GameRun.click(freeFire.layout);
         Intent modes = AppRun.nextStarted(home);
         assertEquals(SelectModeGamerJiActivity.class.getName(), modes.getComponent().getClassName());
@@ -128,7 +151,7 @@
         assertEquals("Game Mode", modes.getStringExtra("Fragments"));
 
         // A Unity tournament game fetches its description and asset bundle, then opens its tournaments.
-        ItemChildGameLayoutBinding ludo = DataBindingUtil.getBinding(AppRun.shownRow(b.recyclerViewESports, 0));
+        ItemChildGameLayoutBinding ludo = DataBindingUtil.getBinding(AppRun.shownRow(b.recyclerViewESports, position(b.recyclerViewESports, "Ludo")));
         GameRun.click(ludo.layout);
         // A one-slot array lets the lambda store the started intent, since a lambda may only
         // capture effectively final locals.
@@ -144,7 +167,7 @@
         assertEquals(Integer.valueOf(301), next[0].<GamesData>getParcelableExtra("data").getMatch_id());
 
         // Group Ludo opens its contest lobby, which lists the contests of its first mode.
-        ItemChildGameLayoutBinding group = DataBindingUtil.getBinding(AppRun.shownRow(b.recyclerView, 1));
+        ItemChildGameLayoutBinding group = DataBindingUtil.getBinding(AppRun.shownRow(b.recyclerView, position(b.recyclerView, "Group Ludo")));
         GameRun.click(group.layout);
         AppRun.until(() -> (next[0] = AppRun.nextStarted(home)) != null);
         assertEquals(OtherGamesContestActivity.class.getName(), next[0].getComponent().getClassName());
